The stretchable header's pull feel is fixed in code today. A release only triggers a refresh once the image has been stretched 50 px past where it started, and the image always grows at the finger's travel divided by 2.5. Screens with taller or shorter header images, and different screen densities, cannot tune either value. Both should be adjustable per list instance at runtime, with the current behaviour kept as the default so existing screens feel the same. Nonsensical values, such as a negative threshold or a non-positive resistance, should be rejected clearly rather than silently misbehaving.

Two numbers in the touch handling decide how the stretch header feels. During ACTION_MOVE the new image height is `dragOffset.scaledTop(y - downY)`, and `scaledTop` returns `startY + rootY / 2.5f`. A pending refresh is then armed when `height >= startBottom + 50`, as long as the height also stays at or below `headView.getBottom() + PULL_DISTANCE`. Both the 2.5 divisor and the 50 px margin are literals. An activity that uses this list cannot change either one without editing the widget.

That is the gap. A header image of about 150 px and one of about 400 px share the same 50 px trigger, and on a high-density screen 50 px is a very short pull. The resistance also sets how much finger travel that trigger needs: with the 2.5 divisor it takes 125 px of finger movement, and that cannot be changed either. The class comments spell out both numbers, and the `scaledTop` example assumes them, which confirms they are fixed.

I want two per-instance settings: a refresh threshold, meaning how many pixels the image must stretch past its bottom at ACTION_DOWN before a release refreshes, and a drag resistance, meaning how much finger travel becomes one pixel of growth. Each gets a public default constant holding today's value, 50 and 2.5f. Each gets a private field that starts at its default, a setter and a getter. A caller that never touches them gets exactly the current behaviour. Per the caller code I know of, `MyActivity` only adds a header, sets the adapter and listener, and registers a `PullRefreshListener`. It keeps working unchanged.

I considered deriving these from `PULL_DISTANCE`, but its comment already says it serves three roles: the extra drag allowed past the header bottom, the Scroller duration in ms, and the height above which `computeScroll` re-applies layout params. Giving it more jobs would make the coupling worse, and changing it would also change the return animation's length. So the threshold and the resistance become separate values, and `PULL_DISTANCE` stays as it is.

I also considered XML attributes, which would be the usual way to configure a custom view. That needs a styleable declaration in the resources, which this change would have to invent, so plain setters are the honest scope. Attributes could be layered on top later and feed the same setters.

`DragOffset` is a non-static inner class, so its scaled methods can read the outer `dragResistance` directly instead of the literal. Both `scaledLeft` and `scaledTop` should use it, so horizontal and vertical scaling stay consistent even though only `scaledTop` drives the layout today. The field is read on each call, not captured when the `DragOffset` is built on ACTION_DOWN. A setter call in the middle of a drag therefore takes effect on the next move. That is harmless: the height is always computed afresh from `startY`, so nothing accumulates wrongly.

In the move branch the literal `startBottom + 50` becomes `startBottom + refreshThreshold`. The upper bound `headView.getBottom() + PULL_DISTANCE` and everything else in that branch stay as they are: the `isShown` and `top >= 0` guards, the RelativeLayout params replacement and the `released = false`. The comment above that condition gives a worked example with the literal 50, so it has to say that the numbers hold for the default settings.

Validation matters here. A negative threshold would arm a refresh on almost any downward touch that moved at all, even a pull shorter than the start height, which is never what a caller means. So `setRefreshThreshold` throws IllegalArgumentException for values below zero. Zero is allowed: any stretch at all then arms a refresh, which is a legitimate, if eager, setting. For the resistance, zero would divide by zero and give an infinite height. A negative value would shrink the image as the finger moves down. NaN would turn every height into a cast of NaN, which is 0. I write the check as `!(resistance > 0)` so that NaN is rejected along with zero and negatives.

There is one interaction to document, not to enforce. Arming also needs `height <= headView.getBottom() + PULL_DISTANCE`. A very large threshold, or a high resistance combined with a short reachable drag, might therefore never arm a refresh. I cannot reject that in the setter, because the header's bottom is only known at layout time. The setter's Javadoc will say that a threshold at or beyond `PULL_DISTANCE` may never trigger.

Here is an example with the current lines. startBottom is 300, and the finger moves 200 px down. scaledTop gives 300 + 200 / 2.5 = 380, and 380 >= 350, so `refreshPending` becomes true and the next ACTION_UP calls `triggerRefresh` if not already refreshing. With the new lines and defaults untouched, the result is identical: 380 against 300 + 50. With `setRefreshThreshold(100)`, the same gesture gives 380 against 400, nothing arms, and the image still stretches and springs back. With `setDragResistance(4f)` and the default threshold, the height is 300 + 50 = 350, which exactly meets 350 and arms a refresh, since the comparison is `>=`.

The return animation is untouched. ACTION_UP still scrolls from the current bottom back to `headHeight` over `PULL_DISTANCE` ms, and `computeScroll` still lays out from the Scroller. Neither depends on the new values, except that a lower resistance lets the image grow further before release, so the spring-back covers more distance in the same time.

I also update the file's top comment to mention that the threshold and resistance are adjustable. I rewrite the `DragOffset` comment so it no longer hard-codes 2.5 as the only divisor, and the `scaledTop` example now says it assumes the default resistance. The defaults are public static final so callers can express relative settings such as twice the default threshold, and so tests can refer to them without repeating magic numbers.

A test should pin down four things. First, a fresh instance reports 50 and 2.5f from the getters. Second, `DragOffset.scaledTop` with startY 300 and a 200 px drag gives 380 by default and 350 after `setDragResistance(4f)`. Third, `setRefreshThreshold(-1)`, `setDragResistance(0f)`, `setDragResistance(-1f)` and `setDragResistance(Float.NaN)` all throw IllegalArgumentException and leave the previous values in place. Fourth, with a header containing a RelativeLayout-parented image, a simulated down, move and up of 200 px calls the refresh listener with defaults but not with a threshold of 100.

Nothing else in the class needs to change. The refreshing flag, `finishRefresh`, the title layer and the adapter handling are unrelated to pull sensitivity. No name that other code uses is renamed or removed, and the defaults reproduce today's numbers exactly.

@@ -5,7 +5,9 @@
  * on release. setAdapter inflates a separate title layout that is measured, laid out and drawn by
  * hand over the rows, and layoutTitle and showTitle position and show it. setAdapterWithListener
  * must run before layoutTitle or showTitle, because they use the title view and visibility
- * listener it sets.
+ * listener it sets. How far the image must stretch before a release refreshes, and how much finger
+ * travel it takes to stretch it, can be tuned per instance with setRefreshThreshold and
+ * setDragResistance.
  */
 package com.veltevan.bravelove.ui.widget;
 
@@ -41,6 +43,22 @@
 	 * ms, and the height above which computeScroll re-applies layout params.
 	 */
 	static final int PULL_DISTANCE = 200;
+	/**
+	 * Default stretch, in px past the image's bottom on ACTION_DOWN, that arms a refresh.
+	 */
+	public static final int DEFAULT_REFRESH_THRESHOLD = 50;
+	/**
+	 * Default ratio of finger travel to image growth.
+	 */
+	public static final float DEFAULT_DRAG_RESISTANCE = 2.5f;
+	/**
+	 * Stretch past the start bottom that arms a refresh on the next release.
+	 */
+	private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+	/**
+	 * Finger travel is divided by this before it is added to the image's start edges.
+	 */
+	private float dragResistance = DEFAULT_DRAG_RESISTANCE;
 	float downX, downY;
 	/**
 	 * True from ACTION_UP until the next qualifying move; computeScroll only resizes through
@@ -80,8 +98,9 @@
 	}
 
 	/**
-	 * Only the start values are read by the scaled methods. Dividing by 2.5 makes the image grow
-	 * slower than the finger.
+	 * Only the start values are read by the scaled methods. Dividing by dragResistance (2.5 by
+	 * default) makes the image grow slower than the finger; the current value is read on every
+	 * call, so a change takes effect on the next move.
 	 */
 	public class DragOffset {
 
@@ -99,14 +118,15 @@
 		}
 
 		public int scaledLeft(float rootX) {
-			return (int) (startX + rootX / 2.5f);
+			return (int) (startX + rootX / dragResistance);
 		}
 
 		/**
-		 * For example, startY 300 with a 200 px drag gives 300 + 80 = 380.
+		 * For example, with the default resistance, startY 300 with a 200 px drag gives 300 + 80
+		 * = 380; with a resistance of 4 it gives 300 + 50 = 350.
 		 */
 		public int scaledTop(float rootY) {
-			return (int) (startY + rootY / 2.5f);
+			return (int) (startY + rootY / dragResistance);
 		}
 	}
 
@@ -153,6 +173,46 @@
 	 */
 	public void setEnablePullTorefresh(boolean enablePullTorefresh) {
 		this.pullToRefreshEnabled = enablePullTorefresh;
+	}
+
+	public int getRefreshThreshold() {
+		return refreshThreshold;
+	}
+
+	/**
+	 * Sets how many px the header image must stretch past its bottom at the start of the drag
+	 * before a release triggers a refresh. Zero arms a refresh on any stretch. The stretched
+	 * height must also stay within PULL_DISTANCE of the header's bottom, so a threshold at or
+	 * beyond PULL_DISTANCE may never trigger.
+	 * 
+	 * @param threshold
+	 *            stretch in px, zero or more
+	 */
+	public void setRefreshThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"refresh threshold must not be negative: " + threshold);
+		}
+		this.refreshThreshold = threshold;
+	}
+
+	public float getDragResistance() {
+		return dragResistance;
+	}
+
+	/**
+	 * Sets how many px the finger must travel for the header image to grow by one px. Values
+	 * above 1 make the image lag behind the finger; values below 1 make it run ahead.
+	 * 
+	 * @param resistance
+	 *            a positive ratio
+	 */
+	public void setDragResistance(float resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException(
+					"drag resistance must be positive: " + resistance);
+		}
+		this.dragResistance = resistance;
 	}
 
 	/**
@@ -224,10 +284,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (headView.isShown() && top >= 0) {
 				if (dragOffset != null) {
-					// For example, startBottom 300 and a 200 px drag give 380, which reaches
-					// startBottom + 50 = 350 and so marks a refresh as pending.
+					// For example, with the default settings, startBottom 300 and a 200 px drag
+					// give 380, which reaches startBottom + refreshThreshold = 350 and so marks a
+					// refresh as pending.
 					int height = dragOffset.scaledTop(y - downY);
-					if ((height >= startBottom + 50)
+					if ((height >= startBottom + refreshThreshold)
 							&& (height <= headView.getBottom() + PULL_DISTANCE)) {
 						refreshPending = true;
 					}
